Every call to invalidateMenu on the action mode re-prepares the menu and then forces the overflow menu open whenever the bar view has a presenter. Callers that only want a refresh cannot avoid the popup, and callers cannot open the overflow on its own. Both should be possible, and today's behaviour should remain the default.

Today invalidateMenu calls invalidate(), which runs callback.onPrepareActionMode with the stored menu. It then reads the presenter from actionBarView.l and calls showOverflowMenu on it whenever that presenter is non-null. The two steps are tied together. A caller that changes an item's state and asks for a menu refresh therefore gets the overflow menu popping open whenever the bar view has a presenter. The reverse case is missing too: there is no way to open the overflow without also re-running the prepare step.

I want to split the two steps without breaking anything. I'll add a public boolean field, showOverflowOnInvalidateMenu, that defaults to true, which matches how the class is already configured through public fields. I'll also add a small public method, openOverflowMenu, that does only the presenter lookup and the show call. It returns whether a presenter was there. invalidateMenu then becomes invalidate() followed by openOverflowMenu() when the flag is set. I considered overriding invalidate() or adding a parameter to invalidateMenu, but the menu-builder callback signature is fixed by the interface, so a field is the least intrusive switch. I'm avoiding the name showOverflowMenu for the new method because the superclass might already declare something with that name.

For example, with a non-null presenter and the flag left at true, invalidateMenu prepares and then shows the overflow, exactly as now. With the flag set to false, it only calls onPrepareActionMode and no popup appears. If actionBarView.l is null, openOverflowMenu returns false and shows nothing, the same as the existing null check. The result of the presenter's own show call is ignored, as it is today.

The comment inside invalidateMenu has to mention the new condition. A test should check three things: the default still opens the overflow, the flag turned off still runs the prepare step but never opens the overflow, and openOverflowMenu returns false without a presenter and true with one.

@@ -24,6 +24,9 @@
     public boolean finished;
     public WeakReference customViewRef;
     public PointerEvent menu;
+    // When false, invalidateMenu only reruns the prepare step and leaves the overflow menu closed.
+    // Defaults to true so the overflow keeps opening as before.
+    public boolean showOverflowOnInvalidateMenu = true;
 
     @Override
     public final void finish() {
@@ -88,13 +91,25 @@
 
     @Override
     public final void invalidateMenu(PointerEvent menuBuilder) {
-        // Prepares the menu again first; the overflow menu is shown only when the bar view has a
-        // presenter.
+        // Prepares the menu again first; the overflow menu is then shown only when
+        // showOverflowOnInvalidateMenu is set and the bar view has a presenter.
         invalidate();
+        if (this.showOverflowOnInvalidateMenu) {
+            openOverflowMenu();
+        }
+    }
+
+    /**
+     * Opens the overflow menu of the bar view without preparing the menu again. Returns false when
+     * the bar view has no presenter, in which case nothing is shown.
+     */
+    public final boolean openOverflowMenu() {
         ViewAnchor actionMenuPresenter = this.actionBarView.l;
-        if (actionMenuPresenter != null) {
-            actionMenuPresenter.showOverflowMenu();
+        if (actionMenuPresenter == null) {
+            return false;
         }
+        actionMenuPresenter.showOverflowMenu();
+        return true;
     }
 
     @Override
